When the box details passed to the card opening animation are missing or malformed, the screen still starts, but leaving it for the result screen crashes. The user should reach the result of the opened box in that case too, while a readable box is passed on exactly as today.

The screen treats the box in two contradictory ways. `initData` wraps the parsing of the "box" extra in a try, and a box that fails to parse is stored as null so that the screen can go on. `goToResultActivity` then asserts `viewModel.box!!` while filling the bundle. The tolerance at the start therefore only postpones the failure: the assertion throws before `skipToActivity` is reached, and the user never gets to see the result screen.

I want the exit to accept the null that `initData` deliberately allows. Dropping the try in `initData` would also remove the contradiction, but it would stop the screen over data that the "openResult" extra does not depend on. Forwarding the raw "box" string in every case would be shorter, yet a parsed box is re-serialized today, and the resulting text may differ from what came in. So I keep `JsonHelper.toJson` for a parsed box and fall back to the received text only when there is none. That matches how "openResult" is already forwarded unchanged.

Take a "box" extra holding just `{`. Parsing it fails and `viewModel.box` is null, so the present code throws a `NullPointerException` at the assertion. With the fallback, the bundle carries "box" as `{` next to "openResult", and `CardResultActivity` is started. If the extra is absent, the present code throws in the same place. Afterwards the bundle simply has no "box" key, so a missing value stays missing. A valid box gives the same string in both versions.

`CardResultActivity` now receives a missing or unreadable box, which could not arrive from here before. It probably needs the box for more than display, since it can open this animation again, so its own handling of a bad box still has to be checked. A test should pin down three inputs: a valid box, malformed text and no extra at all. In each case the result screen should be started with "openResult" unchanged and "box" as described above.

@@ -44,7 +44,8 @@
 
     override fun initData() {
         viewModel.apply {
-            // A box that fails to parse is stored as null instead of stopping the screen.
+            // A box that fails to parse is stored as null instead of stopping the screen;
+            // goToResultActivity then falls back to the extra as it was received.
             box = try {
                 JsonHelper.jsonG.fromJson(intent.extras?.getString("box")!!, Box::class.java)
             } catch (e: Exception) {
@@ -115,9 +116,16 @@
         val skipToHelper = SkipToHelper.initialized(applicationContext)
         val bundle = Bundle()
         // The original result string is forwarded unchanged, while the box is re-serialized from
-        // the view model.
+        // the view model if it was parsed.
         bundle.putString("openResult", intent.extras?.getString("openResult")!!)
-        bundle.putString("box", JsonHelper.toJson(viewModel.box!!))
+        val box = viewModel.box
+        if (box != null) {
+            bundle.putString("box", JsonHelper.toJson(box))
+        } else {
+            // Without a parsed box the received text goes on unchanged, and a missing extra
+            // stays missing, so the result can still be shown.
+            intent.extras?.getString("box")?.let { bundle.putString("box", it) }
+        }
         skipToHelper.skipToActivity(
             CardResultActivity::class.java,
             bundle
